Callers of the named-expressions element can only get the stored items back as generic wrappers. To reach the actual named ranges or named expressions, they have to check each wrapper's element name and cast its value themselves. Creating an item works the same way: they pass the element name as a string and unwrap the result. This repeats, in every caller, the name-to-type pairing that the element already enforces internally.

The element should offer direct typed access:
- read all named ranges, or all named expressions, in reading order;
- create a new empty named range or named expression without spelling out the element name.

The element keeps every child in a single `namedItems` list of `StyleAttribute` wrappers, so that named ranges and named expressions stay together in document order. The only public view of that list is `getNamedItems`, which returns the wrappers. The wrappers only say what they hold through `getName()`, and `readValue()` hands back something that has to be cast.

Inside the class this is handled by switching on `elementNames.indexOf(item.getName())`: index 0 means a `NamedRange` and index 1 means a `NamedExpression`. `writeElement` does exactly that before each cast. A caller that wants, say, every named range has to rebuild this same switch and know the literal strings "named-range" and "named-expression". That spreads the pairing the class is supposed to own.

Creation has the same awkwardness. The factory callback wraps the private `createNamedItem(String)`, so building a range from outside means passing the string "named-range" and then unwrapping and casting the returned wrapper.

I want two typed readers and two typed creators.

The readers, `getNamedRanges` and `getNamedExpressions`, walk `namedItems` in order. They keep only the wrappers whose name maps to index 0 or index 1 respectively, and return the cast values as arrays. This matches the style of `getNamedItems`, which also returns an array rather than exposing the list.

I collect into a `java.util.ArrayList` and call `toArray` with a typed empty array. I do this rather than guess at further methods of the project's own `List` type, of which the class only uses `addItem`, `toArray` and iteration. That needs one new standard-library import. I import only `ArrayList`, so the bare name `List` keeps referring to the project type already imported.

For the creators, `createNamedRange` and `createNamedExpression` simply call `createNamedItem` with the right name and cast `readValue()` of the result. Going through the existing private method keeps one path for creation: the item is built, appended to `namedItems`, and returned. The wrapper stored in the list is the same one whose value the caller now fills, so a later `writeElement` still writes what the caller edited.

I considered rewriting `createNamedItem` itself to return typed values. I reject that: the factory callback must keep returning `StyleAttribute`, since that is what `StyleAttributeSource.createStyle` returns.

I keep the selection in the readers based on `elementNames.indexOf`, not on `instanceof`. That way they agree exactly with `writeElement`. An item added through `addNamedItem` under a name that matches neither entry is skipped by both readers, just as `writeElement` leaves it out of the output. It remains visible through `getNamedItems`, unchanged.

Reading order is preserved within each kind, because the loop follows the list. An empty element, where `readElement` returns early after `reset` created an empty list, gives two empty arrays.

Take a document whose named-expressions element holds, in order, a named-range R1, a named-expression E1 and a named-range R2. Today `getNamedItems` yields three wrappers, and the caller must test each name to find R1 and R2. With the new readers, `getNamedRanges` returns [R1, R2] and `getNamedExpressions` returns [E1]. `getNamedItems` still returns all three wrappers in the same order.

Calling `createNamedRange` on that element appends a fourth wrapper named "named-range" and returns its `NamedRange`. After that, `getNamedRanges` has three entries.

Nothing existing changes behaviour. `readElement`, `writeElement`, `addNamedItem`, `getNamedItems` and the factory callback stay as they are. The literal names passed by the typed creators are the entries of `elementNames`, so the `SystemException` branch of `createNamedItem` cannot be reached from them.

Two comments need updating:
- The static block's comment says the order of `elementNames` fixes the case numbers in `readElement`, `writeElement` and `createNamedItem`. The new readers also compare against 0 and 1, so that comment must name them too, or it becomes incomplete in a misleading way.
- The class header comment should mention the typed access alongside the existing description.

A test should pin down the following:
- Mixed content keeps per-kind order in both readers.
- An item added with a foreign name appears in neither typed array but is still in `getNamedItems`.
- Each typed creator both appends to the list and returns the same object that `getNamedRanges` or `getNamedExpressions` then reports.
- A value changed on the returned range shows up when the element is written.

@@ -3,7 +3,10 @@
  * kinds together in reading order by wrapping each in a StyleAttribute that carries its element
  * name. readElement parses each recognized child into a NamedRange or a NamedExpression.
  * createNamedItem, exposed through the factory callback, builds an empty item of either kind by
- * name, and addNamedItem appends one built elsewhere. writeElement walks the list and uses each
+ * name, and addNamedItem appends one built elsewhere. createNamedRange and createNamedExpression
+ * do the same for a fixed kind and return the typed value, while getNamedRanges and
+ * getNamedExpressions return the stored values of one kind in reading order, already cast.
+ * writeElement walks the list and uses each
  * stored name to cast the wrapped value back and write it under the table prefix. The nested
  * Applier, Consumer and Supplier schedule calls on this element through AsyncInvoker.
  */
@@ -21,6 +24,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+import java.util.ArrayList;
 
 public class NamedExpressions extends ElementBase2 {
     /**
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Builds an empty NamedRange, appends it under "named-range" and returns it for the caller
+     * to fill.
+     */
+    public NamedRange createNamedRange() {
+        return (NamedRange) createNamedItem("named-range").readValue();
+    }
+
+    /**
+     * Builds an empty NamedExpression, appends it under "named-expression" and returns it for
+     * the caller to fill.
+     */
+    public NamedExpression createNamedExpression() {
+        return (NamedExpression) createNamedItem("named-expression").readValue();
+    }
+
+    /**
      * Appends the item as given, with no check of its name; an item whose name matches neither
      * entry is kept but never written.
      */
@@ -171,11 +191,40 @@
         return namedItems.toArray(new StyleAttribute[0]);
     }
 
+    /**
+     * Returns the NamedRange values in reading order. Named expressions and items whose name
+     * matches neither entry are left out, as writeElement leaves them.
+     */
+    public NamedRange[] getNamedRanges() {
+        ArrayList<NamedRange> ranges = new ArrayList<NamedRange>();
+        for (StyleAttribute item : namedItems) {
+            if (elementNames.indexOf(item.getName()) == 0) {
+                ranges.add((NamedRange) item.readValue());
+            }
+        }
+        return ranges.toArray(new NamedRange[0]);
+    }
+
+    /**
+     * Returns the NamedExpression values in reading order. Named ranges and items whose name
+     * matches neither entry are left out, as writeElement leaves them.
+     */
+    public NamedExpression[] getNamedExpressions() {
+        ArrayList<NamedExpression> expressions = new ArrayList<NamedExpression>();
+        for (StyleAttribute item : namedItems) {
+            if (elementNames.indexOf(item.getName()) == 1) {
+                expressions.add((NamedExpression) item.readValue());
+            }
+        }
+        return expressions.toArray(new NamedExpression[0]);
+    }
+
     private static final StringSwitchMap elementNames;
 
     static {
-        // The order of these names fixes the case numbers used in readElement, writeElement and
-        // createNamedItem, so all three must change together.
+        // The order of these names fixes the case numbers used in readElement, writeElement,
+        // createNamedItem, getNamedRanges and getNamedExpressions, so all of them must change
+        // together.
         elementNames = new StringSwitchMap(
                 "named-range",
                 "named-expression");
